When one of these loader tests fails, the failure says very little. A wrong class from check() gives only the expected and actual simple names, not which (adType, adStyle) case produced it, and a null result shows up as a bare NullPointerException. The init log checks report only "expected true". They also match any message captured earlier in the test, so a line from a previous call can hide a missing one. Failures should name the exact case and show what was actually logged. Each log expectation should be tied to the call that is meant to produce it.

check() runs through the cases array in steps of three and calls the factory with map("adType", …, "adStyle", …). It then compares cases[i] to api.getClass().getSimpleName() with a plain assertEquals. Several triples in one test return the same class. floatIcon expects FailFloatIconAdApiImpl for both (NATIVE_FLOAT_AD, V50) and (null, null), and banner covers NATIVE_BANNER_AD with V31 and with no style. A failure message like "expected:<NativeBannerV1Impl> but was:<NativeBannerV31Impl>" therefore leaves me counting triples to work out which call misbehaved. If a factory ever returns null, api.getClass() throws a NullPointerException that carries no case at all.

I want each assertion in check() to carry a label made from the case index and the two settings. For the third banner triple that label reads something like "case 2 (adType=NATIVE_BANNER_AD, adStyle=null)", probably with the enum's name as its string form. A null result gets its own assertNotNull with that label, so it no longer surfaces as a stack trace. The comment already says the array must hold whole triples, but nothing enforces it. A length that is not a multiple of three currently fails with an ArrayIndexOutOfBoundsException on cases[i + 1] or cases[i + 2]. An explicit assertEquals on cases.length % 3 turns that into a readable message before any factory runs. Every existing test passes whole triples, so this adds no failure that is not already there.

The log side matters more. logged() scans all of ShadowLog.getLogs() and returns a boolean, and its own comment admits that an earlier identical message also counts. init() makes three calls in a row and checks a message after each one. The messages differ today, so the leak is latent rather than live. But if the first call were ever to log "init vivo ads failed" as well as, or instead of, success, the third check would pass without proving anything about the empty map. The boolean also means a failure prints nothing about what the loader did log, and that is the diagnostic I actually need.

So I am replacing logged() with an asserting helper. It takes a start index and looks only at log items from that position on. When nothing matches, it fails with the text it wanted plus every tag and message captured since the mark, or "nothing" if the slice is empty. A small logMark() returns the current log size so that init() can take a mark right before each call. I considered clearing ShadowLog between calls instead. Keeping a mark is simpler, though, because it touches no global state and relies only on getLogs(), which the file already uses. Clamping the start with Math.min(from, logs.size()) keeps the subList call safe if the list were somehow shorter than the mark.

The helper also guards item.msg against null before calling contains. The old lambda would have thrown on a null message, and the new helper just skips such items. That only removes a crash and does not widen what counts as a match.

In init() the three boolean results keep the same expected values: true for the Application with appAdId "105", false for the uncreated Activity, and true for the empty map. Each one now gets a message that says which context and settings were used, and the comment about the empty map returning true stays accurate. Take the Activity call. Today, if it logged nothing, the test would stop at a bare assertTrue. With the new lines it reports "expected a log line containing "Vivo expects to get the application context" but captured: nothing", or else it lists the lines that were logged.

Nothing outside the test class depends on logged() or check(), since both are private. Renaming logged() therefore needs only the init() call sites updated, and the new helper needs java.util.List and java.util.stream.Collectors imported. fail and assertNotNull already come in through the static org.junit.Assert import.

None of this loosens a check. Every expected class name, return value and log substring stays as it is. The log expectations get stricter, because each message must now appear after its own call. The remaining risk is that the loader might log its init outcome asynchronously, after init returns. The mark would still be taken before the call, so such a late line would still be found if it is captured by the time the assertion runs, which the current test already assumes.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdLoaderTest {
@@ -51,12 +53,25 @@
         return new MapWrapper(map);
     }
 
+    /** Index in the captured log at which the next call's lines will start. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /**
-     * Matches a substring against every message captured so far, not just those from the latest
-     * call, so an earlier identical message also counts.
+     * Asserts that a message containing text was captured at or after index from, so a line left
+     * by an earlier call cannot satisfy a later check. On failure it lists every tag and message
+     * captured since from, which shows what was logged instead.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    private static void assertLogged(int from, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> recent = logs.subList(Math.min(from, logs.size()), logs.size());
+        if (recent.stream().anyMatch(item -> item.msg != null && item.msg.contains(text))) return;
+        String captured = recent.stream()
+                .map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+        fail("expected a log line containing \"" + text + "\" but captured:"
+                + (recent.isEmpty() ? " nothing" : captured));
     }
 
     /** Checks triples of (expected class name, adType, adStyle) against one factory. */
@@ -64,26 +79,36 @@
         // The cases array must hold whole triples. For example, ("NativeBannerV31Impl",
         // NATIVE_BANNER_AD, V31) builds map(adType=NATIVE_BANNER_AD, adStyle=V31) and expects that
         // simple name.
+        assertEquals("cases must come in (name, adType, adStyle) triples", 0, cases.length % 3);
         for (int i = 0; i < cases.length; i += 3) {
             Object api = factory.apply(map("adType", cases[i + 1], "adStyle", cases[i + 2]));
+            // Failures name the case index and its settings, since several triples in one test
+            // can expect the same class.
+            String where = "case " + i / 3 + " (adType=" + cases[i + 1]
+                    + ", adStyle=" + cases[i + 2] + ")";
+            assertNotNull(where + " returned null", api);
             // Only the simple name is compared, so the package of the returned class is not
             // checked.
-            assertEquals(cases[i], api.getClass().getSimpleName());
+            assertEquals(where, cases[i], api.getClass().getSimpleName());
         }
     }
 
     @Test
     public void init() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(loader.init(app, map("appAdId", "105")));
-        assertTrue(logged("init vivo ads success"));
+        // Each log check only looks at lines captured after its own call's mark.
+        int mark = logMark();
+        assertTrue("init(Application, appAdId=105)", loader.init(app, map("appAdId", "105")));
+        assertLogged(mark, "init vivo ads success");
         // Passing an Activity instead of the Application is the one case here that returns false.
-        assertFalse(loader.init(activity, map("appAdId", "105")));
-        assertTrue(logged("Vivo expects to get the application context"));
+        mark = logMark();
+        assertFalse("init(Activity, appAdId=105)", loader.init(activity, map("appAdId", "105")));
+        assertLogged(mark, "Vivo expects to get the application context");
         // With no appAdId, init still returns true; the SDK failure shows only as the "init vivo
         // ads failed" log line.
-        assertTrue(loader.init(app, map()));
-        assertTrue(logged("init vivo ads failed"));
+        mark = logMark();
+        assertTrue("init(Application, no appAdId)", loader.init(app, map()));
+        assertLogged(mark, "init vivo ads failed");
     }
 
     @Test
